While it is updating, the Mark 7 pod keeps only the chunk it already stands in loaded. On its way to a distant owner it can therefore reach a chunk nobody holds loaded and stall there. It should also keep loaded the chunks it is about to enter on the way to its owner. Chunks it has left behind, which today stay forced on its ticket, should be let go as it moves on. Turning updating off should release everything the pod holds, not just the chunk under it. With no owner present, only its own chunk stays loaded.

The pod's chunk forcing looks only at where the pod is. loadChunks ends by forcing a single ChunkCoordIntPair built from field_70176_ah and field_70164_aj, the indices the pod holds at that moment. For something that follows a player this comes late: the next chunk is requested only once the pod is already in it and its update runs there. If nothing else holds that chunk loaded, the game may well not update the pod after it crosses the border, and then the request that would have helped is never made. I infer that from how chunk loading usually works, but the fix is cheap either way: ask for the next chunk before the pod arrives.

The second weakness sits in the same lines. Nothing in loadChunks lets go of a chunk once the pod has moved out of it, so each chunk it crosses stays on chunkTicket. unloadChunks does not clean this up, because it unforces only the pair for the current position. Forge probably caps the chunks per ticket and drops the oldest ones eventually, but a trail of forced chunks is not something the pod needs. Once I force extra chunks ahead, that trail would grow faster on diagonal stretches, so looking ahead and letting go belong together.

Take a pod in chunk (10, 4) with its owner in (13, 4). Today loadChunks forces (10, 4) and nothing else. When the pod reaches (11, 4), that one is forced too and (10, 4) stays. With the new lines the first call forces (10, 4) and (11, 4). After the crossing the wanted chunks are (11, 4) and (12, 4), so (10, 4) is unforced and (12, 4) is added. If updating is switched off in (13, 4) after that trip, the present unloadChunks releases only (13, 4) and leaves the other three, while the new one releases all that is still held.

To choose the chunks ahead I take the sign of the difference between the owner's and the pod's chunk index on each axis. The owner can be off on both axes, and the pod then crosses one border before the other, in an order I don't want to predict. So I want the pod's own chunk, its neighbour along X, its neighbour along Z and the diagonal one. For a pod in (10, 4) and an owner in (12, 2) that gives (10, 4), (11, 4), (10, 3) and (11, 3). When an axis already matches, its step is 0, the pairs coincide and a set collapses them, so the count is one, two or four.

I considered a fixed square of chunks around the pod, which is simpler to describe. It would hold nine chunks for every pod at all times, most of them behind it or off to the side. Forcing the whole line to the owner is worse, because its cost grows with distance. One chunk in the owner's direction is enough, since the set is worked out again on every loadChunks call.

To let chunks go I have to know which ones are held. The ticket could perhaps be asked, but a small forcedChunks set in the entity keeps the bookkeeping next to the calls that change it, and it needs only java.util. It relies on ChunkCoordIntPair comparing by value, which the present unloadChunks already counts on when it hands unforceChunk a freshly built pair.

Within loadChunks I drop the unwanted chunks first and then force the missing ones, so the ticket never carries more than the wanted set. A chunk that stays wanted is never dropped, so there is no gap for it. Forcing happens only when add reports a new entry, so a hovering pod no longer repeats the same request on every call.

The set must stay in step with the ticket. releaseChunkTicket clears it along with the ticket; otherwise a later ticket would be taken to hold chunks it never got, and they would not be forced again. loadTicket forces the current chunk on whatever ticket it is given, so I record that chunk only when that ticket is the one kept in chunkTicket. A null ticket must not be recorded either, because nothing is forced for it.

When func_70902_q gives no player, both steps stay 0 and only the pod's own chunk is wanted, which is what gets forced today. The values written to the ticket's mod data are left alone, because whatever reads saved tickets probably depends on them. The public methods keep their signatures, and the class comment needs its sentence about the current chunk widened.

A test should pin down the sets for the two positions above, plus an owner in the negative direction, such as a pod in (0, 0) and an owner in (-1, 0), which should give both of those chunks. It should also check that the old chunk goes after a crossing, that unloadChunks leaves nothing held, and that loadChunks forces its chunks again after unloadChunks.

@@ -1,6 +1,7 @@
 /*
- * A tameable entity that follows the EntityPlayer returned by func_70902_q and keeps its current
- * chunk forced through a ForgeChunkManager ticket while isUpdating is set. It removes itself when
+ * A tameable entity that follows the EntityPlayer returned by func_70902_q. While isUpdating is
+ * set it keeps its current chunk, and the chunks bordering it in that player's direction, forced
+ * through a ForgeChunkManager ticket. It removes itself when
  * that player's Ability.mark7Pod is no longer active. It also removes itself when that player
  * touches it with podBracelets in field_70460_b[2], and in that case it force-equips the
  * ironman_mark7 armor. Each func_70636_d call runs handleMovement, then loadChunks or unloadChunks
@@ -36,6 +37,10 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeChunkManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class EntityMark7Pod extends EntityTameable implements IEntityAdditionalSpawnData {
     /**
      * Watcher slot for the called id: registered in func_70088_a, written by callArmor and read by
@@ -48,6 +53,10 @@
      * back to null so a later loadChunks asks for a new one.
      */
     private ForgeChunkManager.Ticket chunkTicket;
+    /**
+     * Chunks currently forced on chunkTicket, so that the ones no longer needed can be let go.
+     */
+    private final Set<ChunkCoordIntPair> forcedChunks = new HashSet<ChunkCoordIntPair>();
     /**
      * Picks loadChunks or unloadChunks on every func_70636_d call; saved to and restored from NBT.
      */
@@ -338,14 +347,54 @@
             chunkTicket.getModData().func_74768_a("blockX", this.field_70176_ah);
             chunkTicket.getModData().func_74768_a("blockY", this.field_70164_aj);
             chunkTicket.getModData().func_74768_a("blockZ", this.field_70164_aj);
-            // field_70176_ah and field_70164_aj already hold chunk indices, so they are used as is.
-            ForgeChunkManager.forceChunk(chunkTicket, new ChunkCoordIntPair(this.field_70176_ah, this.field_70164_aj));
-        }
+            Set<ChunkCoordIntPair> wantedChunks = getWantedChunks();
+            // Chunks left behind are dropped first, so the ticket never holds more than the wanted
+            // ones.
+            Iterator<ChunkCoordIntPair> iterator = forcedChunks.iterator();
+            while (iterator.hasNext()) {
+                ChunkCoordIntPair chunk = iterator.next();
+                if (!wantedChunks.contains(chunk)) {
+                    ForgeChunkManager.unforceChunk(chunkTicket, chunk);
+                    iterator.remove();
+                }
+            }
+            for (ChunkCoordIntPair chunk : wantedChunks) {
+                if (forcedChunks.add(chunk)) ForgeChunkManager.forceChunk(chunkTicket, chunk);
+            }
+        }
+    }
+
+    /**
+     * The pod's own chunk plus the bordering ones it may enter next on its way to the
+     * func_70902_q player: one, two or four chunks. Without such a player it is the own chunk only.
+     */
+    private Set<ChunkCoordIntPair> getWantedChunks() {
+        // field_70176_ah and field_70164_aj already hold chunk indices, so they are used as is.
+        int chunkX = this.field_70176_ah;
+        int chunkZ = this.field_70164_aj;
+        int stepX = 0;
+        int stepZ = 0;
+        if (this.func_70902_q() instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer) this.func_70902_q();
+            stepX = Integer.signum(player.field_70176_ah - chunkX);
+            stepZ = Integer.signum(player.field_70164_aj - chunkZ);
+        }
+
+        // A step of 0 yields equal pairs, which the set collapses.
+        Set<ChunkCoordIntPair> chunks = new HashSet<ChunkCoordIntPair>();
+        chunks.add(new ChunkCoordIntPair(chunkX, chunkZ));
+        chunks.add(new ChunkCoordIntPair(chunkX + stepX, chunkZ));
+        chunks.add(new ChunkCoordIntPair(chunkX, chunkZ + stepZ));
+        chunks.add(new ChunkCoordIntPair(chunkX + stepX, chunkZ + stepZ));
+        return chunks;
     }
 
     public void unloadChunks() {
-        // Uses the same chunk indices as loadChunks on the current position.
-        ForgeChunkManager.unforceChunk(chunkTicket, new ChunkCoordIntPair(this.field_70176_ah, this.field_70164_aj));
+        // Lets go of every chunk held on the ticket, not only the one at the current position.
+        for (ChunkCoordIntPair chunk : forcedChunks) {
+            ForgeChunkManager.unforceChunk(chunkTicket, chunk);
+        }
+        forcedChunks.clear();
     }
 
     /**
@@ -355,6 +404,7 @@
     private void releaseChunkTicket() {
         if (chunkTicket != null) {
             ForgeChunkManager.releaseTicket(chunkTicket);
+            forcedChunks.clear();
             chunkTicket = null;
         }
     }
@@ -369,6 +419,10 @@
         }
         ChunkCoordIntPair loadChunk = new ChunkCoordIntPair(this.field_70176_ah, this.field_70164_aj);
         ForgeChunkManager.forceChunk(ticket, loadChunk);
+        // Only chunks on the kept ticket are tracked, since loadChunks and unloadChunks use no other.
+        if (ticket != null && ticket == chunkTicket) {
+            forcedChunks.add(loadChunk);
+        }
     }
 
 
